Comment photos in the full-screen viewer are cropped to fill the screen. A wide or tall photo loses much of its content, and there is no way to see the rest or look at any detail. The viewer should show each photo whole. It should let the user pinch or double-tap to zoom in and drag to look around. Swiping should still move between photos once the zoomed image reaches its edge, and a single tap should still close the viewer. Zoom should not linger on photos the user has swiped away from.

Today each page of the pager is a plain ImageView. It is added to the container at the full display width and height, and Glide loads the path with centerCrop. The crop fills the whole screen and throws away whatever does not fit. The comment above the addView call says this outright: centerCrop trims the image instead of letterboxing it. A click listener on the ImageView finishes the activity, and that is the only interaction a page offers.

For a comment viewer this is the wrong trade. People open these photos to check what was actually received, and the crop hides exactly the parts they may be looking for. Take a 1080x1920 screen and a 3000x1000 panorama. centerCrop scales by the larger factor, max(1080/3000, 1920/1000) = 1.92, so the image becomes 5760 pixels wide and only 1080 of them show. That is under a fifth of the photo. Nothing lets the user see the rest.

Two things are needed. The whole photo has to fit inside the page, and on top of that fitted view the user needs zoom and pan so detail is still reachable. Switching centerCrop to fitCenter alone would fix the cropping but leave a panorama as a thin strip in the middle of a tall screen. That is why zoom belongs to the same feature rather than being a separate nicety.

I will write a small nested ImageView subclass, ZoomImageView, and use it for each page. It uses ScaleType.MATRIX and keeps its own Matrix. A ScaleGestureDetector handles pinch. A GestureDetector handles double-tap, drag and single tap. The framework already has everything this needs, so no new library comes in.

The alternative the code hints at would be to keep stock scale types and swap between them on tap. That cannot give pinch or pan, and it would still need the touch plumbing, so I prefer the matrix approach. The zoom state is a single float, zoom, measured relative to the fitted size and clamped between 1 and MAX_ZOOM (4). Double-tap toggles between 1 and DOUBLE_TAP_ZOOM (2), centred on the tap point. Pinching down to 1 snaps back to the centred fit.

The base matrix comes from resetZoom. It takes the drawable's intrinsic size and the view size, scales by the smaller ratio, and centres the result. It runs whenever a drawable is set, through an override of setImageDrawable, because Glide delivers the image that way. It also runs in onSizeChanged, because the drawable may arrive before layout. If the view has no size yet, or the drawable is missing or reports no intrinsic size, it just resets to identity. For pan and zoom, applyMatrix maps the drawable bounds through the matrix and corrects the translation. An axis that is smaller than the view is centred on it. An axis that is larger may not leave a gap at either edge. This keeps the image from being dragged off screen.

Touch handling is the delicate part. ViewPager decides whether to steal a horizontal drag by asking the child under the finger whether it can scroll horizontally. I override canScrollHorizontally to answer from the mapped bounds. While zoomed in, direction > 0 means the right edge still lies more than a pixel beyond the view width, and direction < 0 means the left edge lies more than a pixel left of zero. At zoom 1 it always answers false. The effect is that a zoomed image pans until its edge meets the screen edge, and the next swipe turns the page. Pinch is the exception: with two fingers down, the pager could still start a drag, so the view asks its parent not to intercept while more than one pointer is down. The drag in onScroll is ignored while a scale gesture is in progress, so the focus-point maths in postScale is not fought by a simultaneous translate.

A tap has to keep closing the viewer. The existing listener goes through NBSEventTraceEngine and then finishActivity, and I want to keep that path untouched. The view therefore calls performClick from onSingleTapConfirmed, which reaches the same listener. The one difference a user will notice is that the tap now lands only after the double-tap timeout, so closing happens a moment later than before. That delay is the price of telling a single tap from the first half of a double-tap.

Sharpness is the next concern. With fitCenter alone, Glide would produce a bitmap no larger than the screen, and a 2x zoom would just magnify those pixels. I ask Glide for override(width * 2, height * 2) together with fitCenter. At DOUBLE_TAP_ZOOM the photo is then close to one bitmap pixel per screen pixel. The cost is up to four times the memory of a screen-sized bitmap per live page. ViewPager keeps only a few pages alive by default, so I accept that.

Here is the panorama under the new lines. Glide fits 3000x1000 into 2160x3840 at 0.72 and yields 2160x720. resetZoom scales that by min(1080/2160, 1920/720) = 0.5, which shows 1080x360 with a vertical offset of (1920 - 360) / 2 = 780. The whole photo is now visible. A double-tap at the centre brings zoom to 2, so the image shows at 2160x720 with its centre kept under the tap. canScrollHorizontally then reports true in both directions, and dragging pans instead of paging. A portrait 1000x3000 photo comes out the same way: Glide gives 1280x3840, the base scale is 0.5, and it shows at 640x1920 centred horizontally with 220 pixels either side.

Zoom should not survive a swipe away. Pages next to the current one stay attached to the pager, so a photo left zoomed would still be zoomed on return. In onPageSelected, after the indicator update, I walk the pager's children and call resetZoom on every ZoomImageView whose page differs from the selected position. The page number is a plain field set in instantiateItem. I deliberately avoid setTag, because Glide's ImageView target probably keeps its request in the view tag and would complain if it were overwritten.

Other things stay as they are. The adapter still returns the view itself as the page key, so isViewFromObject and destroyItem keep working with the subclass. The indicator row, getData and the start index are unchanged, and so is the intent contract: the "list" and "index" extras are read as before. Opening the activity from the comment detail screen and from the existing test keeps working. The header comment and the comment above addView both describe the crop and must be rewritten. The imports need Context, Matrix, RectF, Drawable, GestureDetector, MotionEvent and ScaleGestureDetector.

A test should pin down the geometry and the touch contract. After layout, a wide image must be fully inside the view and vertically centred. After a double-tap, zoom must become 2 and canScrollHorizontally must turn true. Panning to the right edge must make canScrollHorizontally(1) false, so the pager can take over. A single tap must still finish the activity. Selecting another page and coming back must show the earlier page at its fitted size again.

@@ -1,16 +1,24 @@
 /*
  * Shows comment images full screen. The paths come from the "list" extra, and viewing starts at
- * the "index" extra. A ViewPager shows one screen-sized, center-cropped Glide image per path. A
- * row of 5dp squares tracks the page, with the current one in the primary color and the rest
- * white. Tapping any image closes the activity.
+ * the "index" extra. A ViewPager shows one screen-sized page per path; each Glide image is scaled
+ * to fit whole inside the screen and can be zoomed by pinching or double-tapping, then dragged to
+ * pan. A row of 5dp squares tracks the page, with the current one in the primary color and the
+ * rest white. A single tap on any image closes the activity.
  */
 package com.app.jiaojishop.ui.activity;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -75,17 +83,22 @@
 
         @Override
         public View instantiateItem(ViewGroup container, int position) {
-            ImageView photoView = new ImageView(container.getContext());
+            ZoomImageView photoView = new ZoomImageView(container.getContext());
+            photoView.page = position;
             //图片按屏幕宽高显示
             WindowManager wm = getWindowManager();
             int width = wm.getDefaultDisplay().getWidth();
             int height = wm.getDefaultDisplay().getHeight();
             final String path = imgList.get(position);
-            // Adds the view at the full display width and height, so each photo fills the screen,
-            // and centerCrop trims the image to that size instead of letterboxing it.
+            // Adds the view at the full display width and height. fitCenter keeps the whole photo
+            // instead of trimming it, and the bitmap may be up to twice the screen size so that a
+            // double-tap zoom still shows real detail rather than stretched pixels.
             container.addView(photoView, width, height);
-            Glide.with(ShowCommentImageActivity.this).load(path).centerCrop().into(photoView);
-
+            Glide.with(ShowCommentImageActivity.this).load(path).fitCenter()
+                    .override(width * 2, height * 2).into(photoView);
+
+            // ZoomImageView forwards a tap here only once it is sure the tap is not the first half
+            // of a double-tap, so closing still works without fighting the zoom gesture.
             photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -121,6 +134,14 @@
     public void onPageSelected(int position) {
         NBSEventTraceEngine.onPageSelectedEnter(position, this);
         setIndicatorIndex(position);
+        // Pages next to the current one stay attached, so zoom left on them is undone here and a
+        // photo always comes back at its fitted size.
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View child = viewPager.getChildAt(i);
+            if (child instanceof ZoomImageView && ((ZoomImageView) child).page != position) {
+                ((ZoomImageView) child).resetZoom();
+            }
+        }
         NBSEventTraceEngine.onPageSelectedExit();
     }
 
@@ -162,4 +183,152 @@
         singleView.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
     }
 
+    /**
+     * Page view that shows the whole photo scaled to fit and lets the user pinch or double-tap to
+     * zoom, then drag to pan. While zoomed it reports that it can scroll horizontally until its
+     * edge meets the screen edge, so the ViewPager only turns the page after that.
+     */
+    static class ZoomImageView extends ImageView {
+        private static final float MAX_ZOOM = 4f;
+        private static final float DOUBLE_TAP_ZOOM = 2f;
+
+        private final Matrix drawMatrix = new Matrix();
+        private final RectF bounds = new RectF();
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float zoom = 1f;
+        int page;
+
+        ZoomImageView(Context context) {
+            super(context);
+            setScaleType(ScaleType.MATRIX);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    performClick();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (zoom > 1f && !scaleDetector.isInProgress()) {
+                        drawMatrix.postTranslate(-distanceX, -distanceY);
+                        applyMatrix();
+                    }
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            super.setImageDrawable(drawable);
+            resetZoom();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            resetZoom();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // With two fingers down the pager must not start a page drag in the middle of a pinch.
+            if (event.getPointerCount() > 1 && getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            Drawable d = getDrawable();
+            if (zoom <= 1f || d == null) {
+                return false;
+            }
+            bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            drawMatrix.mapRect(bounds);
+            return direction > 0 ? bounds.right > getWidth() + 1f : bounds.left < -1f;
+        }
+
+        /**
+         * Scales the photo to fit whole inside the view and centers it.
+         */
+        void resetZoom() {
+            zoom = 1f;
+            drawMatrix.reset();
+            Drawable d = getDrawable();
+            int vw = getWidth();
+            int vh = getHeight();
+            if (d != null && vw > 0 && vh > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+                int dw = d.getIntrinsicWidth();
+                int dh = d.getIntrinsicHeight();
+                float scale = Math.min((float) vw / dw, (float) vh / dh);
+                drawMatrix.setScale(scale, scale);
+                drawMatrix.postTranslate((vw - dw * scale) / 2f, (vh - dh * scale) / 2f);
+            }
+            setImageMatrix(drawMatrix);
+        }
+
+        private void zoomTo(float target, float focusX, float focusY) {
+            float next = Math.max(1f, Math.min(target, MAX_ZOOM));
+            if (next == 1f) {
+                resetZoom();
+                return;
+            }
+            drawMatrix.postScale(next / zoom, next / zoom, focusX, focusY);
+            zoom = next;
+            applyMatrix();
+        }
+
+        /**
+         * Keeps the zoomed photo on screen: an axis smaller than the view is centered, a larger
+         * one may not leave a gap at either edge.
+         */
+        private void applyMatrix() {
+            Drawable d = getDrawable();
+            if (d != null) {
+                bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                drawMatrix.mapRect(bounds);
+                drawMatrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
+                        correction(bounds.top, bounds.bottom, getHeight()));
+            }
+            setImageMatrix(drawMatrix);
+        }
+
+        private static float correction(float start, float end, int size) {
+            if (end - start <= size) {
+                return (size - (end - start)) / 2f - start;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            if (end < size) {
+                return size - end;
+            }
+            return 0f;
+        }
+    }
+
 }
